Confirming a call from a customer row always dials the number at once, which requires the phone-call permission. Screens that lack that permission, or want the user to check the number first, need a way to open the dialer with the number filled in instead. Existing screens should keep today's behaviour.

Today the confirm button's handler closes the dialog and builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus phone, then starts it from the activity. ACTION_CALL places the call straight away. Android allows that only when the app holds CALL_PHONE, so the adapter assumes every host screen has that permission. There is also no way for a screen to let the user see the number in the dialer before it rings.

I want this to be a per-adapter option rather than a constructor argument. MyCustomersWidget builds the adapter with a five-argument constructor, and it must keep compiling and keep its current behaviour. So I am adding a boolean field, directCall, that defaults to true, and a public setter, setDirectCall. A screen that wants the dialer calls setDirectCall(false) after construction. Deciding the behaviour from the permission state at tap time would be another approach, but it would hide a real choice inside the adapter. Leaving the decision to the host screen is simpler.

The handler reads the field when the confirm button is tapped, not when the row is converted. A setter called after rows are already on screen therefore still takes effect on the next confirmation. Only the action string changes. The "tel:" URI, the dialog text and the cancel path stay as they are. I am rewriting the comment above the Intent so that it describes both actions and no longer claims the call is always placed directly.

Take a row whose ContactMobile is "13800000000". At present, confirming starts an Intent with action android.intent.action.CALL and data tel:13800000000. With the new code and the default left alone, the result is the same. After setDirectCall(false), the action becomes android.intent.action.DIAL with the same data, so the dialer opens with the number ready and no permission is needed. A test should check both settings: the default path still uses ACTION_CALL, and the false setting produces ACTION_DIAL with an unchanged URI.

@@ -42,6 +42,15 @@
 	private BaseActivity activity;
 	private Component mComponent;
 	private Map<String, Component> mComponents;
+	private boolean directCall = true;
+
+	/**
+	 * Chooses what the confirm button does: true (the default) places the call directly,
+	 * false opens the dialer with the number filled in so the user finishes the call there.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
 
 
 
@@ -92,9 +101,11 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dimissDialog();
-							// ACTION_CALL places the call directly instead of opening the dialer,
-							// which Android allows only with the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+							// With directCall, ACTION_CALL places the call at once, which Android allows
+							// only with the CALL_PHONE permission; otherwise ACTION_DIAL opens the dialer
+							// with the number filled in and needs no permission.
+							String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+							Intent intent = new Intent(action, Uri.parse("tel:"+phone));
 							activity.startActivity(intent);
 						}
 					});
